The foreground lock test only shows that the right PIN opens the lock. Nothing checks that a wrong PIN is refused and the lock stays up. Nothing checks that an ordinary pause and resume after unlocking leaves the lock down. Both matter for a lock screen, so the test should cover them.

The lock test ends by building the PIN activity from the lock intent, pressing 1234 and asserting that the activity finishes. That is all it says about the lock screen itself. A lock that accepted any four digits would pass it equally well, because no wrong entry is ever made. It also stops right after unlocking, so it does not show whether the background state is cleared. A lock that came back on every later resume would go unnoticed.

The login-mode test already shows how a refused entry looks on this screen. The mismatch dialog shows `pin_code_not_equal`. It is answered with the positive button, and afterwards the slots read as four spaces. I reuse exactly that pattern on the lock screen rather than writing a separate test. Building the lock needs the whole sign-in, easy-login and background sequence, and copying it into a second method would double that setup for two more assertions. I also assert that the screen is not finishing after the wrong entry. That needs `assertFalse`, which the file does not import yet, so the import has to be added.

For the wrong entry I use 9999. The test already treats 1234 as the right PIN for this user, and that PIN is probably set up by `openMain`. Today 9999 is never entered on the lock. With the new lines, 9999 should give the mismatch dialog, slots of "    ", and a screen that is still open. Entering 1234 next must still finish it, which also shows that a refused attempt does not block a later correct one.

For the return check, I repeat the pattern from the top of the test: `main.pause().resume()` followed by `assertNull` on the next started activity. `nextStarted` has already taken the lock intent off the queue, so a null here means the plain resume started nothing. The comment above the PIN build says only that 1234 finishes the lock. It no longer covers everything, so I split it to describe the wrong attempt and the correct one separately.

@@ -9,6 +9,7 @@
 package com.obrevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,9 +151,21 @@
         assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(PinActivity.MODE_FOREGROUND, lock.getIntExtra("mode", 0));
 
-        // Entering 1234 on the lock screen finishes it.
+        // A wrong PIN on the lock screen brings up the mismatch dialog, clears the slots and
+        // keeps the lock open.
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, lock).setup().get();
+        press(pin, "9999");
+        assertEquals(app.getString(R.string.pin_code_not_equal), latestDialogMessage());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("    ", shown(pin));
+        assertFalse(pin.isFinishing());
+
+        // Entering 1234 afterwards finishes it.
         press(pin, "1234");
         assertTrue(pin.isFinishing());
+
+        // Once unlocked, a plain pause and resume must not bring the lock back.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
